Once a caller asks for the notification to be shown, it has no way to find out what happened. Showing returns nothing, so a caller cannot tell a displayed notification from one the user swiped away, one suppressed because the app or its channel is switched off, or one whose channel was never registered. Callers should be able to ask at any time which of these cases holds, and get an honest "cannot tell" on platform versions that offer no answer. The existing entry points and the values of both public fields must stay as they are.

showNotification is an external function with no return type. It takes a builder, a NotificationManager and an optional RemoteViews, and the caller gets nothing back. The header describes the entry points as native throughout, and besides them the object holds only normalChannelId, notificationId and the native initialization call. So the object knows which notification and which channel it deals with, but it never says how the system has treated them.

That matters because Android drops notifications quietly. If the user has switched off the app's notifications or silenced the channel completely, posting normally raises no exception. The same goes for a missing channel on versions that require one, apart from a system log entry. A caller that wants to post again, or to point the user to the settings screen, can only guess which case it is in.

I want one query that returns a single value, an enum called DisplayState with SHOWN, HIDDEN, BLOCKED, CHANNEL_MISSING and UNKNOWN. A Boolean would merge the cases that call for different responses: a missing channel is something the app can fix, while a blocked one is up to the user. Changing showNotification to return a result is the other obvious route, but its body is native, so its signature has to keep matching the native side. A result at posting time would also say nothing about a notification swiped away a minute later.

The query, getDisplayState, takes a NotificationManager just as showNotification does, so a caller can pass the same object to both. It is written in Kotlin because everything it needs is in the platform API and the two public fields. It reads those fields at the time of the call, since native code may change them. I assume the native side posts under notificationId and on normalChannelId, which the field comments suggest, but that still has to be checked against the native code. If it posts under another ID, the query would report a displayed notification as not displayed.

The order of the checks matters. I look at activeNotifications first, because a notification that is displayed needs no further explanation, even if normalChannelId has since been given another value. Only when no entry matches do I look for a cause: first the app-wide switch, then the channel. A channel that does not exist gives CHANNEL_MISSING, and one with IMPORTANCE_NONE gives BLOCKED. If neither check finds a cause, the answer is HIDDEN, which covers a notification that was dismissed, cancelled or never posted.

Each platform call needs its own version guard. activeNotifications exists from API 23, areNotificationsEnabled from API 24 and channels from API 26. Below API 23 the query returns UNKNOWN, because claiming HIDDEN there would be a guess. On API 23 the app-wide switch cannot be read through NotificationManager, so a switched-off app comes out as HIDDEN; the comment on that constant therefore says only that no cause was found. A channel group that the user has blocked also comes out as HIDDEN. I accept that, since nothing here refers to a group.

Take a device on API 30 with both fields at their initial values. If the active notifications include one with ID 2147483644, the caller learns nothing today, whereas getDisplayState returns SHOWN. If there is no active notification, the app is allowed to notify and no channel named channel_id_normal exists, showNotification still gives no result, while the query returns CHANNEL_MISSING. Once that channel exists with normal importance, the same query returns HIDDEN until the notification is posted.

Two limits belong in the documentation. Posting is asynchronous, so a query made immediately after showNotification may still miss the notification, and the KDoc should say so. Comments that describe everything here as native also stop being true, so the header and the object's KDoc need new wording. The native setup in the initializer still runs on first access, which means that calling the query can trigger it just as any other function here does. I see no reason to avoid that.

Tests should pin down the order as well as the individual values. With a simulated NotificationManager, an active notification with the right ID must give SHOWN even when the channel lookup returns null, and one with a different ID must not count. On API 26 and later, a null channel, a channel with IMPORTANCE_NONE and an ordinary channel should give CHANNEL_MISSING, BLOCKED and HIDDEN respectively. One case below API 23 should give UNKNOWN without touching the manager. Because the initializer calls into native setup, these tests probably have to run on a device or with ProtobufUtils replaced.

@@ -1,6 +1,7 @@
 /*
  * Exposes notification setup, display and cancellation as Kotlin entry points whose bodies are all
- * native code. The object itself holds only two mutable fields and a one-time native
+ * native code. The query for the current display state is the one function written in Kotlin.
+ * Apart from it and its result type, the object holds only two mutable fields and a one-time native
  * initialization call. Because the fields use @JvmField, they compile to plain public static
  * fields that native code can read or change. The notification ID starts at Int.MAX_VALUE - 3,
  * which is 2147483644.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -18,7 +20,7 @@
 import io.github.milk.ProtobufUtils
 
 /**
- * Notification helpers implemented in native code.
+ * Notification helpers implemented in native code, plus a Kotlin query for the display state.
  */
 object NotificationHelper {
 
@@ -29,6 +31,22 @@
     // Notification ID.
     @JvmField
     var notificationId = Int.MAX_VALUE - 3
+
+    /**
+     * How the system treats the notification at the time of a [getDisplayState] call.
+     */
+    enum class DisplayState {
+        // Displayed under notificationId.
+        SHOWN,
+        // Not displayed, and no cause was found.
+        HIDDEN,
+        // Not displayed, and the user has switched off the app's notifications or the channel.
+        BLOCKED,
+        // Not displayed, and no channel with the ID normalChannelId exists.
+        CHANNEL_MISSING,
+        // This platform version cannot tell.
+        UNKNOWN
+    }
 
     /**
      * Kotlin runs an object's initializer on first access, so this native setup always finishes
@@ -62,6 +80,8 @@
     external fun createPendingIntent(id: Int, intent: Intent?): PendingIntent?
 
     /**
+     * This call gives no result. Use [getDisplayState] to learn what became of the notification.
+     *
      * @param builder The notification builder.
      * @param notificationManager The system's NotificationManager.
      * @param remoteViews The custom RemoteViews for the notification layout.
@@ -73,6 +93,35 @@
     )
 
     /**
+     * Uses [notificationId] and [normalChannelId] as they are at the time of the call. Posting is
+     * asynchronous, so a notification may be missed immediately after [showNotification].
+     *
+     * @param notificationManager The system's NotificationManager.
+     */
+    fun getDisplayState(notificationManager: NotificationManager): DisplayState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return DisplayState.UNKNOWN
+        }
+        // Checked first, because a displayed notification needs no search for a cause.
+        if (notificationManager.activeNotifications.any { it.id == notificationId }) {
+            return DisplayState.SHOWN
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return DisplayState.BLOCKED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(normalChannelId)
+                ?: return DisplayState.CHANNEL_MISSING
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return DisplayState.BLOCKED
+            }
+        }
+        return DisplayState.HIDDEN
+    }
+
+    /**
      * cancelNotification and release take no arguments, so the native code alone decides which
      * notification and resources they act on.
      */
